In onShowEvent, every optional attribute spells out the same emptiness check and repeats its name several times, so a typo or a forgotten check could easily slip into the analytics data. State that rule only once, and keep the reported attributes and their order exactly the same.

onShowEvent puts pageid into the map unconditionally and then handles from, src, clearmode, tips, keyword, website and by with seven copies of one statement: test the parameter with TextUtils.isEmpty, and store it if the test is false. Each copy names the parameter twice and the key once. If someone adds an attribute by copying a line and changes only one of the two parameter names, the code still compiles, because every parameter is a String?, but it checks one value and sends another.

I move the check into a small private extension on MutableMap<String, String?>, called putIfNotEmpty, which takes the key and the value. Each attribute then becomes one call that names its key and its parameter once, and the trailing comment for each attribute can stay beside it. I considered a list of pairs with a loop or a filter, but that builds extra objects and makes a flat sequence harder to read. I keep TextUtils.isEmpty as the test, so null and "" are still skipped and a blank string such as " " is still stored.

The pageid assignment has to stay a plain assignment. It is sent even when it is empty or null, and passing it through the helper would silently drop it. The order of the calls also matters for the logged text, so I keep from, src, clearmode, tips, keyword, website, by.

With pageId "popup", from null, src "homepage" and the rest empty, the present lines build {pageid=popup, src=homepage}, and the new lines build the same map. With pageId "" and keyword "abc", both give {pageid=, keyword=abc}. A test should pin down those two maps, plus one call with all attributes filled to fix the key names and their order. It probably needs Robolectric or a mocked TextUtils, since that class comes from the Android framework. The helper is private, so callers notice nothing.

@@ -94,13 +94,13 @@
         // when non-empty. For example, pageId="detailpage" and keyword="abc" with the rest
         // defaulted gives {pageid=detailpage, keyword=abc}, in insertion order.
         map["pageid"] = pageId // 页面
-        if (!TextUtils.isEmpty(from)) map["from"] = from //渠道
-        if (!TextUtils.isEmpty(src)) map["src"] = src // 入口positon
-        if (!TextUtils.isEmpty(clearMode)) map["clearmode"] = clearMode // 点击模式
-        if (!TextUtils.isEmpty(tips)) map["tips"] = tips  // 备用
-        if (!TextUtils.isEmpty(keyword)) map["keyword"] = keyword  // 搜索关键词
-        if (!TextUtils.isEmpty(website)) map["website"] = website  //网址
-        if (!TextUtils.isEmpty(by)) map["by"] = by  //by渠道
+        map.putIfNotEmpty("from", from) //渠道
+        map.putIfNotEmpty("src", src) // 入口positon
+        map.putIfNotEmpty("clearmode", clearMode) // 点击模式
+        map.putIfNotEmpty("tips", tips)  // 备用
+        map.putIfNotEmpty("keyword", keyword)  // 搜索关键词
+        map.putIfNotEmpty("website", website)  //网址
+        map.putIfNotEmpty("by", by)  //by渠道
         Log.e("MobclickAgent", "onShowEvent=$map")
         MobclickAgent.onEvent(context, UMConstant.eventPageShow, map);
     }
@@ -169,6 +169,13 @@
         map["pageid"] = pageId;
         Log.e("MobclickAgent", "pageStayEvent=$map")
         MobclickAgent.onEvent(context, UMConstant.eventPageStay, map)
+    }
+
+    // 值为 null 或空字符串时不写入该属性
+    private fun MutableMap<String, String?>.putIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value)) {
+            this[key] = value
+        }
     }
 
     // 只保留 history / bookmark 类型，其余返回 null
